The JSON keys of the top-up notification reply are spelled out twice as string literals, once where the object is written and once where it is read. A typo or a rename on one side still compiles, and that field then comes back unset after a round trip. Please make each key defined exactly once, so that writing and reading cannot disagree about a name. The key names, their order in the output, the field types and the public API must all stay as they are, because the server and existing callers depend on them.

DoudianPublicTopUpNotifyResponse converts itself in both directions by hand. toJson pairs ten string literals with bamValueOrNull calls, and fromJson looks up ten string literals in json.fields. The two lists agree today, so no field is lost at present. What is weak is that only a sentence in the header comment keeps them in agreement, saying that the two key lists must stay in step. The compiler checks nothing, because every key is just a string.

The failure this invites is a quiet one. Suppose someone corrects a key in toJson and forgets fromJson. The object is written under the new name, the lookup under the old name finds nothing, and the property most likely ends up null. Null is a legitimate value for every property here, so nothing distinguishes a misspelled key from a reply that really lacks the field. The adapter also replaces a null result of fromJson with an empty DoudianPublicTopUpNotifyResponse, so callers already have to accept unset fields and would hardly notice one more.

I want each key to exist as one named constant that both functions refer to. A misspelled constant name is then a compile error, and changing a key's text changes it for writing and reading together. I make them private const val declarations at the top of the file, just below the imports. Both toJson, which is an instance member, and fromJson, which is in the companion, can use them from there without qualification. Because they are private to the file, they add nothing to the API, and other files in com.elroren.api.trade can declare constants of the same name without a clash.

The more ambitious alternative is a table that holds, for each field, its key, a getter and a reader, with both conversions driven by it. I decide against that. fromJson passes named constructor arguments, which the compiler checks for type, and a generic table would give that up or need casts. The code field makes it worse: it is a Double read with readDouble, whereas the other nine fields go through readString. Keeping the two explicit lists and sharing only the key names removes the duplication that can go wrong and leaves the typed part alone.

For a concrete case, take a response with tradeOrderNo set to "T1" and code set to 0.0. Under the present lines, toJson puts the first value under "trade_order_no" and the second under "code", and fromJson reads the same two names. Under the new lines, KEY_TRADE_ORDER_NO and KEY_CODE hold exactly those strings, so the resulting object and the values read back are the same. The difference appears only on a later change: if "trade_order_no" is altered in the constant, the writer and the reader both follow, whereas today one of the two literals could be left behind.

Nothing about the format may move. The constants carry the existing texts character for character, the pairs passed to bamObject keep their order, and each value still goes through the same bamValueOrNull, readString or readDouble call. The early return for a null json is untouched, so the adapter's fallback behaves as it does now.

The constants do not solve everything. Someone who adds an eleventh property still has to add it to both toJson and fromJson, and the compiler will not object if one is forgotten, at least when the new parameter has a default. It is also still possible to use the wrong constant for a property, for example KEY_URL where KEY_URL_TYPE is meant. The header comment therefore has to change, but it should claim only that a key is spelled in one place.

A test should pin down two things. One is a round trip with all ten fields set to distinct values, which catches a swapped constant on either side. The other is a check of the literal key names in the output of toJson, because a round trip alone would still pass if a constant's text were wrong in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a top-up notification as ten optional fields and converts it to and from a
  * BamValue object keyed by snake_case names. toJson writes each property under its key, and the
- * companion fromJson reads those same keys back, so the two key lists must stay in step for a
- * round trip to keep every value. Every field is nullable with a null default, so a partial reply
+ * companion fromJson reads those same keys back. Both use the key constants declared below, so a
+ * key is spelled in one place. Every field is nullable with a null default, so a partial reply
  * can be built.
  */
 package com.elroren.api.trade
@@ -13,6 +13,18 @@
 import com.elroren.api.bamValueOrNull
 import com.elroren.api.readDouble
 import com.elroren.api.readString
+
+// JSON keys shared by toJson and fromJson; the server relies on these exact names.
+private const val KEY_TRADE_ORDER_NO = "trade_order_no"
+private const val KEY_TOPUP_BIZ = "topup_biz"
+private const val KEY_SELLER_ORDER_NO = "seller_order_no"
+private const val KEY_SELLER_ORDER_STATUS = "seller_order_status"
+private const val KEY_ERR_CODE = "err_code"
+private const val KEY_ERR_DESC = "err_desc"
+private const val KEY_URL_TYPE = "url_type"
+private const val KEY_URL = "url"
+private const val KEY_CODE = "code"
+private const val KEY_MESSAGE = "message"
 
 /**
  * 充值通知返回
@@ -34,16 +46,16 @@
      * must be read back with readDouble rather than readString.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "trade_order_no" to bamValueOrNull(tradeOrderNo),
-        "topup_biz" to bamValueOrNull(topupBiz),
-        "seller_order_no" to bamValueOrNull(sellerOrderNo),
-        "seller_order_status" to bamValueOrNull(sellerOrderStatus),
-        "err_code" to bamValueOrNull(errCode),
-        "err_desc" to bamValueOrNull(errDesc),
-        "url_type" to bamValueOrNull(urlType),
-        "url" to bamValueOrNull(url),
-        "code" to bamValueOrNull(code),
-        "message" to bamValueOrNull(message),
+        KEY_TRADE_ORDER_NO to bamValueOrNull(tradeOrderNo),
+        KEY_TOPUP_BIZ to bamValueOrNull(topupBiz),
+        KEY_SELLER_ORDER_NO to bamValueOrNull(sellerOrderNo),
+        KEY_SELLER_ORDER_STATUS to bamValueOrNull(sellerOrderStatus),
+        KEY_ERR_CODE to bamValueOrNull(errCode),
+        KEY_ERR_DESC to bamValueOrNull(errDesc),
+        KEY_URL_TYPE to bamValueOrNull(urlType),
+        KEY_URL to bamValueOrNull(url),
+        KEY_CODE to bamValueOrNull(code),
+        KEY_MESSAGE to bamValueOrNull(message),
     )
 
     companion object {
@@ -51,16 +63,16 @@
             // A null input object yields a null response, not one with all fields unset.
             if (json == null) return null
             return DoudianPublicTopUpNotifyResponse(
-                tradeOrderNo = readString(json.fields["trade_order_no"]),
-                topupBiz = readString(json.fields["topup_biz"]),
-                sellerOrderNo = readString(json.fields["seller_order_no"]),
-                sellerOrderStatus = readString(json.fields["seller_order_status"]),
-                errCode = readString(json.fields["err_code"]),
-                errDesc = readString(json.fields["err_desc"]),
-                urlType = readString(json.fields["url_type"]),
-                url = readString(json.fields["url"]),
-                code = readDouble(json.fields["code"]),
-                message = readString(json.fields["message"]),
+                tradeOrderNo = readString(json.fields[KEY_TRADE_ORDER_NO]),
+                topupBiz = readString(json.fields[KEY_TOPUP_BIZ]),
+                sellerOrderNo = readString(json.fields[KEY_SELLER_ORDER_NO]),
+                sellerOrderStatus = readString(json.fields[KEY_SELLER_ORDER_STATUS]),
+                errCode = readString(json.fields[KEY_ERR_CODE]),
+                errDesc = readString(json.fields[KEY_ERR_DESC]),
+                urlType = readString(json.fields[KEY_URL_TYPE]),
+                url = readString(json.fields[KEY_URL]),
+                code = readDouble(json.fields[KEY_CODE]),
+                message = readString(json.fields[KEY_MESSAGE]),
             )
         }
     }
